Segments in this styled text view can only be looked at, never tapped. Screens that use it for things like a user name inside a sentence, or a "more" link after a description, have no way to make just that part respond: a click handler on the whole view fires wherever the user taps. Each segment should be able to carry its own click action that fires only when its characters are tapped. A clickable segment should keep the color and decorations it was built with, and segments without an action should behave exactly as they do now.

The view builds a SpannableString from an ordered list of StyledSegment objects. render joins their texts, then walks the list a second time with a running offset. For each segment it calls applySpans over that segment's range, from offset to offset plus the text length, exclusive at the end. applySpans knows about subscript, superscript, strikethrough, underline, style, absolute and relative size, foreground color and an optional background. None of these spans reacts to input, and the segment has no field that could hold an action. The only tap handling available is the TextView's own listener, which covers the whole text, so a caller cannot tell which segment was hit.

Android's answer to "part of a text is tappable" is ClickableSpan together with a LinkMovementMethod on the TextView. The span marks the range and the movement method turns a touch into a call to the span's onClick. Since the class already lays one span per property over each segment's range, a click action fits the same model. It becomes one more segment property, set through the builder and turned into one more span in applySpans.

The property lives on the segment as a final View.OnClickListener, copied in the constructor like every other builder value. That keeps the existing rule that everything except text and textColor is fixed at build time. The builder gets a withClickListener method that returns the builder, like the other with-methods, and its field starts as null, which means not clickable. I use the platform's View.OnClickListener instead of a new callback interface because callers already know it, and the span's onClick receives the widget, which passes straight through. Passing null to the builder just leaves the segment non-clickable.

ClickableSpan.updateDrawState by default paints the range in the paint's link color and sets underline. applySpans adds spans in a fixed order, and the clickable span would come after the ForegroundColorSpan, so the default drawing would probably override the segment's textColor and force an underline the caller never asked for. That would also make setSegmentsTextColor appear to do nothing on clickable segments. So the anonymous span overrides updateDrawState with an empty body. Clickability then adds behaviour only, and a caller who wants the link look can still ask for underline() and a color through the builder as usual. The span copies the listener into a final local, because applySpans' parameter is not final and the anonymous class needs a captured value.

The movement method is the other half. Without it a ClickableSpan never sees the tap. I could set it unconditionally in init, but that changes how every instance handles touch and focus, including views that never use a click action. Setting a movement method on a TextView probably also affects scrolling and the view's own click handling. So render tracks whether any segment has a listener during the span pass, and only then installs LinkMovementMethod.getInstance(). It skips this if a LinkMovementMethod is already installed, so repeated renders from setSegmentsTextColor do not reset it. Once set, it stays even if a later render has no clickable segments. Removing it would override a movement method the caller may have set on purpose, and leaving a link method with no clickable spans is harmless.

Take two segments, "ab" with no listener and "cde" built with withClickListener(listener). Today render produces "abcde" with style, size and color spans on 0 to 2 and 2 to 5, and tapping anywhere only reaches the view's own listener, if there is one. With the new code the same text and spans appear, plus a ClickableSpan on 2 to 5. The view gets LinkMovementMethod, and tapping "c", "d" or "e" calls listener.onClick with this view, while tapping "a" or "b" does not. The colors are unchanged because the clickable span draws nothing. If neither segment has a listener, render does exactly what it does now and the movement method is never touched.

Edge cases follow the existing spans. A segment with empty text gets a zero-length range like all its other spans, so there is nothing to tap. clearSegments replaces the list and blanks the text, which drops the clickable spans with it. setSegment and removeSegment only affect what is tappable after the next render, matching the existing rule that list edits show up only when render runs. LinkMovementMethod highlights the pressed range with the view's highlight color. That is standard platform behaviour, and I leave it to callers to adjust through the TextView.

Besides the builder method, the segment field and constructor line, the span in applySpans and the check in render, a few other things need updating. The span code needs new imports for ClickableSpan, TextPaint, LinkMovementMethod and View. The class header comment gains a sentence on clickable segments, and the builder's comment on its defaults now says there is no click listener by default. The comments on StyledSegment and applySpans stay accurate as written. The flag list in applySpans' comment is about visual spans, and the new block carries its own comment.

A test should build one plain and one clickable segment, render, and check several things. It should find exactly one ClickableSpan in the view's text, spanning the clickable segment's range. Calling its onClick should invoke the listener with the view. The ForegroundColorSpan color on that range should still be the segment's textColor. getMovementMethod should be a LinkMovementMethod. A second test with no listeners should confirm that the movement method stays whatever it was before render. Calling render twice should still leave exactly one ClickableSpan per clickable segment, since each render builds a fresh SpannableString.

@@ -4,7 +4,9 @@
  * index, and call render. Render joins all segment texts and lays each segment's spans over its
  * own character range. List edits do not change what is displayed until render runs:
  * setSegmentsTextColor renders by itself, and clearSegments blanks the text at once. The builder's
- * default text size comes from a static field that each view's init overwrites.
+ * default text size comes from a static field that each view's init overwrites. A segment built
+ * with a click listener reacts to taps on its own characters; render switches the view to link
+ * movement when such a segment is present.
  */
 package com.android.lesdo.util;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -22,6 +27,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -105,11 +111,20 @@
         // Running start index of the current segment. For segments "ab" and "cde" the text is
         // "abcde", and the spans cover 0 to 2 and 2 to 5.
         int offset = 0;
+        boolean hasClickableSegment = false;
         for (final StyledSegment segment : segments) {
             applySpans(segment, babushkaText, offset, segment.text.length() + offset);
             offset += segment.text.length();
+            if (segment.clickListener != null) {
+                hasClickableSegment = true;
+            }
         }
         setText(babushkaText);
+        // Taps only reach ClickableSpans through a link movement method. It is set only when a
+        // segment needs it, and left in place afterwards.
+        if (hasClickableSegment && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -137,6 +152,21 @@
         if (segment.backgroundColor != -1) {//不为默认值
             string.setSpan(new BackgroundColorSpan(segment.backgroundColor), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The clickable span keeps the segment's own look: updateDrawState is left empty so that
+        // the default link color and underline do not replace the color and decorations above.
+        if (segment.clickListener != null) {
+            final View.OnClickListener listener = segment.clickListener;
+            string.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -173,6 +203,7 @@
         private final boolean strikethrough;
         private final boolean subscript;
         private final boolean superscript;
+        private final View.OnClickListener clickListener;
 
         public StyledSegment(StyledSegmentBuilder builder) {
             text = builder.text;
@@ -185,6 +216,7 @@
             strikethrough = builder.strikethrough;
             subscript = builder.subscript;
             superscript = builder.superscript;
+            clickListener = builder.clickListener;
         }
 
         public void setText(String text) {
@@ -198,7 +230,8 @@
         /**
          * Field initializers capture the defaults when the builder is created: black text, the
          * current shared default size, relative size 1.0, normal style, no background and no
-         * decorations. Each with-method returns the same builder so that calls can be chained
+         * decorations, and no click listener. Each with-method returns the same builder so that
+         * calls can be chained
          * before build.
          */
         public static class StyledSegmentBuilder {
@@ -212,6 +245,7 @@
             private boolean strikethrough = false;
             private boolean superscript = false;
             private boolean subscript = false;
+            private View.OnClickListener clickListener = null;
 
             public StyledSegmentBuilder(String text) {
                 this.text = text;
@@ -265,6 +299,15 @@
                 return this;
             }
 
+            /**
+             * Makes the segment's characters react to taps; the listener receives the view. The
+             * segment keeps its own color and decorations, and no link color or underline is added.
+             */
+            public StyledSegmentBuilder withClickListener(View.OnClickListener clickListener) {
+                this.clickListener = clickListener;
+                return this;
+            }
+
             public StyledSegment build() {
                 return new StyledSegment(this);
             }
